When identity verification is suggested or required after a login, the user is taken to the verification screen before the login has been reported as successful. The header back button there leaves at once, so one stray tap can abandon an accepted login without any warning.

When that screen is opened as part of a login, its header back button should first ask whether the user really wants to leave. The wording should fit the case: login unfinished when verification is suggested, login impossible without it when required. Declining keeps the user there. Every other screen's back button must behave as now.

The header back button is wired in `onViewCreated` with `ClickProxy { finish() }`, so every screen built on this class closes the moment the button is tapped. That suits a login form, where nothing is lost by leaving. It suits the verification screen much less when that screen is a step inside a login.

`realNameAuthentication` opens `IdCardVerifyFragment` in two places. One is `dialogConfirm`, after the user answers "是否去实名?" with yes. The other is the branch for `InitResponse.SETTINGS_MUST_REAL_NAME_AUTHENTICATION`. Neither place reports the login as successful, because the class comment treats verification as the alternative to finishing the activity and reporting success. The server has accepted the login, yet it is still pending from the app's point of view. A tap on back at this point drops it silently, and the user probably has to log in again.

The required case is the more confusing one. That branch sets `isShowToast` to false, so the user arrives without the server message and may not understand why the screen appeared. Going back is then a natural reaction. A question that says login is impossible without verification explains the situation at the moment it matters.

The cause is that the base class has no way to know that leaving a particular screen has a cost. The bundle that opens the verification screen carries only a title. I therefore want the opener to pass the question as a second, optional argument, and the shared back button handler to ask it when it is present. This follows the route the title already takes, and it lets the two openers use different wording without the verification screen having to know which of them was used.

The obvious alternative is to check for `IdCardVerifyFragment` inside the base class and always ask there. That would be wrong for the other way in: the auto-login dialog can start the login activity with `BaseFragment.ID_CARD_VERIFY`, which does not pass through these two branches. A question about an unfinished login might be false in that situation, so only the code that knows a login is pending should supply one. Another option is to report the login as successful when the user backs out of a suggested verification. That would change what the host app is told, and the screen does not hold the `LoginResponse` it would need, so I leave it alone.

For the question itself I reuse `createConfirmDialog` with the same argument pattern as the existing verification prompt: `activity`, false, the text, true and an `OnConfirmListener`. Confirming calls `finish()`, exactly what the button does today, and cancelling does nothing. The existing prompt never dismisses its dialog explicitly in `dialogConfirm`, so the dialog probably closes itself on either answer. I still have to check that for the cancel button, because here the user remains on the screen after pressing it.

Both openers build the same bundle by hand, with the title "实名认证" and a new `IdCardVerifyFragment`. With a second argument to set, that duplication would make it easy to update one branch and forget the other. I put the construction into one private helper, `openIdCardVerify`, which takes the question as a required parameter, so neither branch can open the screen without one. The toast flag stays in the required branch, since it concerns the message and not the navigation. The argument key is a private constant in the companion object, because one method writes it and another reads it, and a mistyped key would silently disable the question.

Take a user for whom verification is suggested, who confirms the prompt and then taps back on the verification screen. Under the present lines the click runs `finish()` immediately. With the new ones the bundle holds "登录尚未完成，是否返回?" under `back_confirm`, so the dialog appears and `finish()` runs only after confirmation. In the required case the text is "未实名将无法登录，是否返回?". For a screen opened with just a title, `getString` gives null, the fallback is an empty string, and `leaveFromHeader` calls `finish()` and returns, which matches today's result.

Missing arguments and an empty question follow that same path, so no existing caller has to pass anything. The question is read at the moment of the click from the fragment's arguments, so it needs no extra field to keep in step. The scope is the header button only: the system back key does not go through this click listener, and intercepting it would involve the hosting activity, which is a separate decision. The class comment describes the back button, so it should mention the question as well.

A test should open a screen without the argument and check that the header button leaves immediately with no dialog. It should then open the verification screen through both identity settings, check that each shows its own question, and confirm that cancelling keeps the screen while confirming leaves it. It should also check that the required path still suppresses the toast and that both paths still set the title "实名认证".

@@ -1,6 +1,7 @@
 /*
  * Base for the login-flow fragments. It sets the header title from the "title" argument, wires the
- * back button and offers a lazily created progress dialog. It also holds the shared post-login
+ * back button and offers a lazily created progress dialog. A screen opened with a leave question
+ * has its back button ask it before the screen closes. The class also holds the shared post-login
  * step: from the login response and the init settings, realNameAuthentication either finishes the
  * activity and reports success to ZySDK, asks the user about identity verification, or forces
  * IdCardVerifyFragment. The server message is shown in every case except forced verification.
@@ -44,7 +45,30 @@
         val ivBack = view.findViewById<ImageView>(R.id.zhuoyue_iv_back)
         val tvTitle = view.findViewById<TextView>(R.id.zhuoyue_tv_title)
         tvTitle?.text = title
-        ivBack?.setOnClickListener(ClickProxy { finish() })
+        ivBack?.setOnClickListener(ClickProxy { leaveFromHeader() })
+    }
+
+    /**
+     * Handles the header back button. A screen opened with the ARG_BACK_CONFIRM argument asks that
+     * question first and is left only if the user confirms. Without it the screen is left at once.
+     */
+    private fun leaveFromHeader() {
+        val question = arguments?.getString(ARG_BACK_CONFIRM) ?: ""
+        if (question.isEmpty()) {
+            finish()
+            return
+        }
+
+        createConfirmDialog(
+            activity, false, question, true, object : OnConfirmListener {
+                override fun dialogConfirm() {
+                    finish()
+                }
+
+                override fun dialogCancel() {
+                    // The user stays on this screen, so there is nothing to do.
+                }
+            }).show()
     }
 
     protected fun realNameAuthentication(response: LoginResponse) {
@@ -62,13 +86,7 @@
                     createConfirmDialog(
                         activity, false, "是否去实名?", true, object : OnConfirmListener {
                             override fun dialogConfirm() {
-                                val bundle = Bundle()
-                                bundle.putString("title", "实名认证")
-                                startFragment(
-                                    this@BaseFragment,
-                                    bundle,
-                                    IdCardVerifyFragment()
-                                )
+                                openIdCardVerify("登录尚未完成，是否返回?")
                             }
 
                             override fun dialogCancel() {
@@ -77,9 +95,7 @@
                             }
                         }).show()
                 } else if (identity == InitResponse.SETTINGS_MUST_REAL_NAME_AUTHENTICATION) {
-                    val bundle = Bundle()
-                    bundle.putString("title", "实名认证")
-                    startFragment(this, bundle, IdCardVerifyFragment())
+                    openIdCardVerify("未实名将无法登录，是否返回?")
                     // The toast is suppressed only on this forced-verification path.
                     isShowToast = false
                 } else {
@@ -97,7 +113,21 @@
         }
     }
 
+    /**
+     * Opens the identity verification screen for a login that is not reported as successful yet.
+     * [backQuestion] is what the header back button asks before that screen is left.
+     */
+    private fun openIdCardVerify(backQuestion: String) {
+        val bundle = Bundle()
+        bundle.putString("title", "实名认证")
+        bundle.putString(ARG_BACK_CONFIRM, backQuestion)
+        startFragment(this, bundle, IdCardVerifyFragment())
+    }
+
     companion object {
+        // Optional argument: the question the header back button asks before leaving the screen.
+        private const val ARG_BACK_CONFIRM = "back_confirm"
+
         const val SELECT_LOGIN = 0
         const val TOKEN_LOGIN = 1
         const val ID_CARD_VERIFY = 2
